GroupArrayList hands its groups out as a Group[] and can be filled from one, but nothing in between accepts an array. To append, insert, test for, remove or retain an array's groups, a caller must first wrap it in a second GroupArrayList. Taking, overwriting or cutting out a run of positions as an array also needs a detour through a live sub-list or an index loop.

Let callers do all of this directly with Group arrays. A run that does not fit must leave the list untouched. Existing calls, including fromArray with null, must behave as they do now.

The bulk calls on this class, containsAll, the two addAll methods, removeAll and retainAll, all take a GroupArrayList and pass it to the superclass. At the same time the class already speaks arrays at its edges: toArray returns a Group[] and fromArray takes one. A caller that holds an array therefore has exactly one direct route in, and that route clears the list first. Anything gentler than full replacement means building a throwaway GroupArrayList only to satisfy a parameter type.

The same gap shows for part of a list. set and remove(int) work on one position at a time, and toArray() copies everything. A caller who wants positions 1 and 2 as an array has to go through a sub-list or copy the whole and cut it down. Overwriting or cutting out several neighbours means a hand-written loop, and a loop that deletes by index is easy to get wrong, since every removal shifts what follows.

I want the array to be a full citizen: each bulk call gets an overload with the same name that takes a Group[], and the positional calls get a form that handles a run. Keeping the names means that a reader who knows addAll(GroupArrayList) already knows what addAll(Group[]) does. The only new name is setAll, because a set that takes an array and returns an array is different enough from the single-element set to deserve its own word.

The lazy alternative is to have every overload wrap its argument with new GroupArrayList(array) and call the existing method. That merely moves the throwaway object inside the class, and it would carry fromArray's leniency about null along with it: a null array passed to retainAll would become an empty list and silently wipe everything. Arrays.asList gives a plain view of the array with no copying, and the inherited list field accepts it directly. remove(int) and toArray() already work on that field, so reaching for it is nothing new here.

Appending is the one exception. fromArray currently loops over the array and calls add for each element, and add goes through the superclass. Whether the superclass does anything beyond passing the group on still has to be checked, so I keep that path: the array addAll loops over add, and fromArray calls it after clearing. fromArray then has the same effect as before, with the loop living in one place that both share. The positional insert uses the list's own addAll, which shifts the tail once instead of once per element.

Null needs a clear rule. fromArray returns early for a null array and leaves the contents alone, and that must stay. For the new forms I do not extend that rule: there is no sensible answer to whether a list contains all of null, and retaining null could mean either keep everything or drop everything. They throw NullPointerException, either from reading the length or from Arrays.asList. The comment in fromArray says that the guard belongs to that method, and the class comment states the rule for everyone.

Empty arrays follow the usual collection meaning. containsAll answers true, both addAll forms and removeAll answer false and change nothing, and retainAll empties the list, because nothing is listed as worth keeping. That last one may surprise somebody, so its comment says so outright.

Take a list holding g0, g1, g2, g3 and an array holding a, b. Today addAll(1, array) has no matching typed method, since that parameter is a GroupArrayList; the caller writes addAll(1, new GroupArrayList(array)) and gets g0, a, b, g1, g2, g3. With the overload the plain call gives that same order and returns true. Index 4 appends, and index 5 throws IndexOutOfBoundsException from the list before anything moves.

For runs, toArray(1, 3) on g0, g1, g2, g3 returns g1, g2. I want a copy there and not a window: the sub-list of an ordinary java.util list is tied to its parent, and using it after the parent has grown or shrunk typically fails. Copying inside the one call means that the caller never holds the window. The bounds are whatever the list's subList accepts, so the lower one is inclusive and the upper one exclusive.

setAll leans on that copy for its safety. It first asks for the groups from index to index plus the array length, which both collects the return value and validates the whole run. With four groups, setAll(3, array) with a, b asks for positions 3 to 5 and throws before any set happens, so the list stays g0, g1, g2, g3. A bare loop over set would have replaced g3 with a and only then failed. With setAll(1, array) the list becomes g0, a, b, g3 and the call returns g1, g2.

Removing a run works alike: it copies the range, clears it through the sub-list and returns the copy. remove(1, 3) on the same four groups returns g1, g2 and leaves g0, g3. Doing this by hand today with remove(1) followed by remove(2) would take out g1 and then g3, because g2 has already moved down to position 1. That is exactly the trap the range form takes away.

On compatibility, nothing existing changes its signature. The deserializers add one Group at a time, and Save_group clones the list, so both go on using methods I leave alone. An array is never a GroupArrayList, so no call with a typed argument can switch overload. The one source-level wrinkle is a literal null passed to a bulk method, which would now need a cast; such a call is probably a mistake anyway, and I accept that.

removeAll on an array drops every occurrence of each listed group, while remove(Group) probably drops only the first match, as java.util lists do. Matching depends on how Group defines equality, which still has to be checked, but it is the list's ordinary matching in any case. I put the point about every occurrence in the comment, since the two names sit close together.

Tests should pin the order after an insert in the middle and at the end, the unchanged list after a failed setAll and a failed insert, and the returned arrays from setAll and the range remove. They should also check that a copied range does not move when the list later changes, that retainAll with an empty array empties the list, that duplicates all go in removeAll, and that fromArray still replaces the contents for a real array and ignores null. A null passed to each of the new forms should throw.

@@ -3,10 +3,16 @@
  * list calls. Most methods pass straight to the superclass, while toArray, get, remove(int), the
  * two iterator factories and subList work on the inherited list field and cast the results back to
  * Group. GroupArrayListIterator wraps that field's list iterator in the same typed way.
+ *
+ * The bulk calls also come in a Group[] form, so that callers holding an array need not wrap it in
+ * a GroupArrayList first. Apart from appending, these forms work on the list field as well. They
+ * copy what they need and never keep the array. Only fromArray, and the array constructor that goes
+ * through it, accept a null array; the other array forms throw NullPointerException.
  */
 package org.ixretia.uddi.group.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,16 +82,23 @@
     return (Group[])list.toArray(new Group[0]);
   }
 
+  /**
+   * Returns the groups from fromIndex, inclusive, to toIndex, exclusive, in list order. Bounds are
+   * checked as in subList, but the result is a copy: later changes to this list do not show in it.
+   */
+  public Group[] toArray(int fromIndex, int toIndex) {
+    return (Group[])list.subList(fromIndex, toIndex).toArray(new Group[0]);
+  }
+
   public void fromArray(Group[] groupArrayList) {
-    // A null array leaves the current contents as they are.
+    // A null array leaves the current contents as they are. The check has to stay here, because
+    // addAll does not accept null.
     if (groupArrayList == null) return;
 
     // Existing elements are cleared first, so the array replaces rather than extends the list:
     // fromArray of [g1, g2] on a list holding g0 leaves [g1, g2].
     super.clear();
-    for (int i = 0; i < groupArrayList.length; i++) {
-      add(groupArrayList[i]);
-    }
+    addAll(groupArrayList);
   }
 
   public boolean add(Group group) {
@@ -100,22 +113,68 @@
     return super.containsAll(groupArrayList);
   }
 
+  /**
+   * Returns true if every group of the array is in this list. An empty array gives true.
+   */
+  public boolean containsAll(Group[] groupArray) {
+    return list.containsAll(Arrays.asList(groupArray));
+  }
+
   public boolean addAll(GroupArrayList groupArrayList) {
     return super.addAll(groupArrayList);
   }
 
+  /**
+   * Appends the groups of the array in array order. Returns true if the list changed, so an empty
+   * array gives false.
+   */
+  public boolean addAll(Group[] groupArray) {
+    boolean changed = false;
+    for (int i = 0; i < groupArray.length; i++) {
+      if (add(groupArray[i])) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public boolean addAll(int index, GroupArrayList groupArrayList) {
     return super.addAll(index, groupArrayList);
   }
 
+  /**
+   * Inserts the groups of the array, in array order, so that the first of them ends up at index and
+   * the groups that were there move up behind them. An index equal to size() appends. An index
+   * outside the list throws IndexOutOfBoundsException and leaves the list as it was.
+   */
+  public boolean addAll(int index, Group[] groupArray) {
+    return list.addAll(index, Arrays.asList(groupArray));
+  }
+
   public boolean removeAll(GroupArrayList groupArrayList) {
     return super.removeAll(groupArrayList);
   }
 
+  /**
+   * Removes every occurrence of each group of the array. Returns true if the list changed; groups
+   * that are not in the list are ignored.
+   */
+  public boolean removeAll(Group[] groupArray) {
+    return list.removeAll(Arrays.asList(groupArray));
+  }
+
   public boolean retainAll(GroupArrayList groupArrayList) {
     return super.retainAll(groupArrayList);
   }
 
+  /**
+   * Keeps only the groups that are also in the array, in their present order. Returns true if the
+   * list changed. An empty array keeps nothing and so empties the list.
+   */
+  public boolean retainAll(Group[] groupArray) {
+    return list.retainAll(Arrays.asList(groupArray));
+  }
+
   public void clear() {
     super.clear();
   }
@@ -128,12 +187,37 @@
     return (Group)super.set(index, group);
   }
 
+  /**
+   * Overwrites the run of positions that starts at index with the groups of the array and returns
+   * the groups that were there before. The size of the list does not change: a run that reaches
+   * past the end throws IndexOutOfBoundsException.
+   */
+  public Group[] setAll(int index, Group[] groupArray) {
+    // Copying the old groups first also checks the whole run, so a bad one changes nothing.
+    Group[] previous = toArray(index, index + groupArray.length);
+    for (int i = 0; i < groupArray.length; i++) {
+      set(index + i, groupArray[i]);
+    }
+    return previous;
+  }
+
   public void add(int index, Group group) {
     super.add(index, group);
   }
 
   public Group remove(int index) {
     return (Group)list.remove(index);
+  }
+
+  /**
+   * Removes the groups from fromIndex, inclusive, to toIndex, exclusive, and returns them in list
+   * order. Bounds are checked as in subList, before anything is removed.
+   */
+  public Group[] remove(int fromIndex, int toIndex) {
+    Group[] removed = toArray(fromIndex, toIndex);
+    // Clearing the view takes the whole run out of the underlying list in one step.
+    list.subList(fromIndex, toIndex).clear();
+    return removed;
   }
 
   public int indexOf(Group group) {
